The pull-to-refresh header keeps the language that was active when the app process started. If the user switches the device language while the app is still alive, the header stays in the old one. Its texts should follow the current language without an app restart.

The pull-to-refresh texts are resolved with `application.getString` and stored in static fields of `ClassicsHeader`, such as `REFRESH_HEADER_PULLING`. That happens in `setupupdatedebrand`, which belongs to the application's startup work. A static string remembers only the text it was given, not the resource it came from, so a language switch in a living process leaves the old wording in place. Android normally recreates activities on such a switch, so the rest of a screen probably appears in the new language while the header does not.

The platform already tells the application object about this through `onConfigurationChanged`, so I override it, call super first and then read the texts again. Calling `setupupdatedebrand` from there would work too, but it would also register the header creator again, which has nothing to do with language. I therefore move the text assignments into their own method, used both at startup and on a configuration change. Resolving the texts inside the creator lambda is another option, but it would rewrite process-wide fields every time a layout is built and would tie them to whichever context happened to be passed in.

Suppose the process starts in English, the user switches to French, and `header_pulling` is translated. Under the present lines `REFRESH_HEADER_PULLING` still holds the English string after the switch; under the new ones it holds the French string once the callback has run. On a mere rotation the callback also fires and assigns the same texts again, which is cheap enough that I don't compare locales first.

A header that already exists probably copied its texts when it was created, so an activity that handles locale changes itself may show the old wording until its layout is rebuilt; that still has to be checked against the library. A test should start in one locale, deliver a configuration change to another, and assert that the static texts match the new resources. The class comment describes startup work only, so it needs a sentence about the later refresh.

@@ -4,10 +4,12 @@
  * clears stored image data on a background thread, installs the default pull-to-refresh header
  * with localized texts, and chooses the socket port. Results are written through the AppState
  * singleton. The token callback may complete after the rest of onCreate has already run.
+ * Only the header texts are read again later, whenever the device configuration changes.
  */
 package com.gallevia;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.config.AppState;
@@ -74,10 +76,23 @@
         }
     }
 
-    // Texts of the pull-to-refresh header
+    // The header texts are kept in static fields, so without this they would stay in the language
+    // that was active when the process started.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeaderTexts(this);
+    }
+
+    // Default pull-to-refresh header and its texts
     private void setupupdatedebrand(Application application) {
         // SmartRefreshLayout 2.x has no header of its own: every refresh layout gets the classic one
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        updateHeaderTexts(application);
+    }
+
+    // Texts of the pull-to-refresh header, in the current language
+    private void updateHeaderTexts(Application application) {
         ClassicsHeader.REFRESH_HEADER_PULLING =  application.getString(R.string.header_pulling);
         ClassicsHeader.REFRESH_HEADER_REFRESHING =  application.getString(R.string.header_refreshing);
         ClassicsHeader.REFRESH_HEADER_LOADING =  application.getString(R.string.header_loading);
